The person details screen repeats the same "is it a Business, otherwise treat it as a Citizen" branching wherever it needs the person's id, name, email or phone number. It also works out the API type code two different ways: from an isCitizen flag when reporting, and from an instanceof check when adding a friend. The metres/kilometres distance text is copied into both the business and citizen set-up. Each new field or request must repeat these decisions by hand and keep them consistent. Consolidate them so each is made in one place, with no visible change in behaviour.

The screen works with a Person that in practice is always a Business or a Citizen, and almost every action needs some field that the two subtypes expose under their own types. Today each use site does its own dispatch. The chooser title has a ternary picking getName for a business or getFullName for a citizen. The contact list has two compound conditions that pair instanceof with TextUtils.isEmpty on getNumber and getEmail. The email action has a ternary for getEmail, and the dial action another for getNumber. addFriend has a ternary for getId, and sendReport has an if/else-if ladder for getId that starts from zero.

The type code the API expects, 2 for a business and 1 for a citizen, is also computed twice in two different ways. addFriend uses person instanceof Business ? 2 : 1. sendReport uses isCitizen ? 1 : 2, where isCitizen is a private field that initScreen sets only to feed that one expression. The comment above sendReport even says the two follow the same convention, but nothing enforces it. A later change to one path could quietly diverge from the other.

The distance text is a third copy. initBusiness and initCitizen both truncate getDistance to an int and then build the same "m" or "km" string with the same threshold of 1000 and the same integer division. Only initBusiness carries the explanatory comment.

My plan is to add a small set of private accessors on the activity that read the person field and make the Business-or-Citizen decision once. getPersonId, getPersonName, getPersonEmail and getPersonNumber return the subtype's value. getPersonType returns the 2-or-1 code. A formatDistance helper takes the already truncated metres and returns the display text. Every use site then calls these. The isCitizen field and its assignment in initScreen go away, because sendReport no longer reads them.

I considered a different shape: pushing the accessors down into Person, or making Person an interface with getId, getDisplayName and so on. That would be cleaner in principle. But Person, Business and Citizen are model classes used elsewhere and probably parcelled and deserialised from the API, and this change should stay inside the activity. I also considered keeping isCitizen and deriving the addFriend code from it. But the flag is only set as a side effect inside initScreen, while person instanceof Business is a pure function of the loaded extra. Keying everything off the type check is simpler and has no ordering dependency.

For formatDistance I let the caller keep the (int) cast and pass an int. That way I do not have to assume what getDistance returns: whatever it is, the cast at the call site is the same expression as today, and the helper sees exactly the int it sees now. The comment about truncation and integer division moves onto the helper, since it now describes the helper.

The accessors keep the same dispatch the ternaries use today: Business first, anything else cast to Citizen. For a Business or a Citizen every call returns exactly what the inline code returned. One place has a nominal difference. The sendReport ladder left the id at 0 for a person that is neither subtype, while the accessor would throw a ClassCastException for such a person. addFriend already casts in the same way.

That case cannot be reached in practice. initScreen calls setupContactDialog, and the chooser title already casts anything that is not a Business to Citizen. A third subtype would fail in onCreate before the report menu could ever be used. So the zero fallback is dead code, and I drop it together with the comment that described it. I reword the note at the top of initScreen so it points at the person accessors rather than only setupContactDialog, because the two-subtype assumption now lives in those helpers.

The contact-list conditions simplify the most. Today the number check reads (Business and non-empty business number) or (Citizen and non-empty citizen number). Once getPersonNumber has done the dispatch, this becomes a single !TextUtils.isEmpty(getPersonNumber()). The same holds for email. The order in which entries are added (call, then email, then the unconditional chat) stays as it is, and so does the capacity of 3 with its comment. The label-based matching in the listener also stays, because positions can still shift.

A concrete check on the chooser: take a citizen with an empty email and a phone number of "555". Today the number condition is true through the Citizen branch, the email condition is false on both branches, and the list becomes call followed by chat. With the new lines getPersonNumber returns "555", which is not empty, and getPersonEmail returns the empty string, which is, so the list is again call then chat. A business named "Blue Harbour" gets the title "Blue Harbour " followed by the contacts_information string. That matches the current ternary, because getPersonName returns getName for a business and the same " " separator joins the two parts.

For the distance, a value of 999.7 truncates to 999 at the call site, and formatDistance returns "999m", the same as the inline code. A value of 2500 gives 2500 / 1000 = 2 and so "2km" in both versions. The citizen path had no comment and the business path did. Now both go through the one helper, so they cannot drift apart, for example if someone later adds a decimal kilometre format to only one of them.

For the type code, a Citizen makes isCitizen true today, so sendReport sends 1. getPersonType returns 1 because the person is not a Business. A Business leaves isCitizen false, so 2 is sent today, and getPersonType returns 2. addFriend already evaluated the same instanceof test, so its arguments are unchanged. The order of arguments to sendReport stays as token, type, id and reason id, and to addFriend as token, id, type and action. I leave the comments in addFriend and sendReport that describe the codes; they remain accurate, and the sendReport one is now literally true because both calls go through one helper.

Nothing outside the activity changes. newIntent keeps both overloads and the same extras, so the business, citizen, map and friends screens start it exactly as before. The injector subcomponent and the generated view binding rely only on the class name and the onAddFriend and onContactClick methods, which I do not touch. The removed field was private. The result codes that depend on KEY_IS_FRIEND are untouched.

A test worth pinning down would launch the activity once with a Citizen extra and once with a Business extra. For each it would check the chooser entries for a filled and an empty email and number, the distance text at 999 and at 2500, and, through a stubbed apiService, the id and type code sent by addFriend and by sendReport. The expected codes are 1 and 2 respectively, and the id should be the subtype's getId. Those assertions hold today, and they should still hold once the dispatch lives in the helpers.

@@ -77,11 +77,6 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE 'at' HH:mm", Locale.ENGLISH);
     private Person person;
-    /**
-     * Set only when the extra is a Citizen. sendReport turns it into type code 1 for a citizen and
-     * 2 for anything else.
-     */
-    private boolean isCitizen = false;
 
 
     private static final String KEY_PERSON = "key_person";
@@ -137,14 +132,13 @@
 
     private void initScreen() {
         // The code below assumes the extra is a Business or a Citizen. For any other type the stub
-        // stays empty, and setupContactDialog casts it to Citizen.
+        // stays empty, and the person accessors used by setupContactDialog cast it to Citizen.
         person = getIntent().getParcelableExtra(KEY_PERSON);
 
         //Fill the person details
         if(person instanceof Business) {
             initBusiness((Business)person);
         } else if(person instanceof Citizen) {
-            isCitizen = true;
             initCitizen((Citizen)person);
         }
 
@@ -182,11 +176,7 @@
         // citizen value by 1000 (seconds to milliseconds) first.
         lastSeen.setText(dateFormat.format(business.getUpdatedAt()));
 
-        // The distance is truncated to whole metres. Values under 1000 show in metres; larger ones
-        // use integer division, so 999 shows "999m" and 2500 shows "2km".
-        int distanceValue = (int)business.getDistance();
-        distance.setText(distanceValue < 1000 ? String.valueOf(distanceValue) + "m"
-                : String.valueOf(distanceValue / 1000) + "km");
+        distance.setText(formatDistance((int)business.getDistance()));
 
         description.setText(business.getDescription());
         website.setText(business.getWebsite());
@@ -229,9 +219,7 @@
         // The citizen timestamp is treated as seconds; the long multiply turns it into
         // milliseconds without int overflow.
         lastSeen.setText(dateFormat.format(citizen.getUpdatedAt() * 1000L));
-        int distanceValue = (int)citizen.getDistance();
-        distance.setText(distanceValue < 1000 ? String.valueOf(distanceValue) + "m"
-                : String.valueOf(distanceValue / 1000) + "km");
+        distance.setText(formatDistance((int)citizen.getDistance()));
 
         email.setText(citizen.getEmail());
         // Only a value of 1 maps to male; every other value, 0 included, shows female.
@@ -277,21 +265,52 @@
         }
     }
 
+    /**
+     * The distance is truncated to whole metres by the caller. Values under 1000 show in metres;
+     * larger ones use integer division, so 999 shows "999m" and 2500 shows "2km".
+     */
+    private String formatDistance(int distanceValue) {
+        return distanceValue < 1000 ? String.valueOf(distanceValue) + "m"
+                : String.valueOf(distanceValue / 1000) + "km";
+    }
+
+    /**
+     * The accessors below rely on the same two-subtype rule as initScreen: anything that is not a
+     * Business is cast to Citizen.
+     */
+    private int getPersonId() {
+        return person instanceof Business ? ((Business)person).getId() : ((Citizen)person).getId();
+    }
+
+    /**
+     * Type code the API expects for this person: 2 for a business, 1 for a citizen. Both addFriend
+     * and sendReport send it.
+     */
+    private int getPersonType() {
+        return person instanceof Business ? 2 : 1;
+    }
+
+    private String getPersonName() {
+        return person instanceof Business ? ((Business)person).getName() : ((Citizen)person).getFullName();
+    }
+
+    private String getPersonEmail() {
+        return person instanceof Business ? ((Business)person).getEmail() : ((Citizen)person).getEmail();
+    }
+
+    private String getPersonNumber() {
+        return person instanceof Business ? ((Business)person).getNumber() : ((Citizen)person).getNumber();
+    }
+
     private void setupContactDialog() {
         chooserDialog = new ChooserDialog();
-        // Anything that is not a Business is cast to Citizen here, so the title relies on the same
-        // two-subtype rule as initScreen.
-        chooserDialog.setTitle(person instanceof Business ? ((Business) person).getName() + " "
-                + getString(R.string.contacts_information) :
-                ((Citizen) person).getFullName() + " " + getString(R.string.contacts_information));
+        chooserDialog.setTitle(getPersonName() + " " + getString(R.string.contacts_information));
 
         // The capacity of 3 matches the most entries possible: call, email and chat.
         ArrayList<String> contactWays = new ArrayList<>(3);
-        if((person instanceof Business && !TextUtils.isEmpty(((Business)person).getNumber())) ||
-                person instanceof Citizen && !TextUtils.isEmpty(((Citizen)person).getNumber())) contactWays.add(getString(R.string.call));
-
-        if((person instanceof Business && !TextUtils.isEmpty(((Business)person).getEmail())) ||
-                person instanceof Citizen && !TextUtils.isEmpty(((Citizen)person).getEmail())) {
+        if(!TextUtils.isEmpty(getPersonNumber())) contactWays.add(getString(R.string.call));
+
+        if(!TextUtils.isEmpty(getPersonEmail())) {
             contactWays.add(getString(R.string.dialog_email));
         }
         // Chat is added without any check, so the chooser always has at least one entry.
@@ -305,16 +324,13 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 // EXTRA_EMAIL expects a String array of recipients, even for a single address.
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                        person instanceof Business ? ((Business) person).getEmail() : ((Citizen) person).getEmail()
-                });
+                i.putExtra(Intent.EXTRA_EMAIL, new String[]{ getPersonEmail() });
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 startActivity(Intent.createChooser(i, getString(R.string.app_name)));
             } else if(chosen.equals(getString(R.string.call))) {
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // place the call.
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                        (person instanceof Business ? ((Business)person).getNumber() : ((Citizen)person).getNumber())));
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPersonNumber()));
                 startActivity(i);
             } else if(chosen.equals(getString(R.string.chat))) {
                 startActivity(MessagesActivity.newIntent(this, person));
@@ -340,8 +356,8 @@
         // remove a current friend, 1 to add). The request runs on a new thread and the result is
         // delivered on the main thread.
         addRxDisposable(apiService.addFriend(prefUtils.getAccessToken().get(),
-                person instanceof Business ? ((Business)person).getId() : ((Citizen)person).getId(),
-                        person instanceof Business ? 2 : 1,
+                getPersonId(),
+                        getPersonType(),
                         isFriend ? 0 : 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -421,17 +437,10 @@
 
     final void sendReport(ReportReason reason) {
         ProgressDialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
-        // The id stays 0 if the person is neither subtype.
-        int id = 0;
-        if(person instanceof Citizen) {
-            id = ((Citizen)person).getId();
-        } else if(person instanceof Business) {
-            id = ((Business)person).getId();
-        }
         // Type codes 1 for citizen and 2 for business follow the same convention that addFriend
         // sends.
         addRxDisposable(apiService.sendReport(prefUtils.getAccessToken().get(),
-                isCitizen ? 1 : 2, id , reason.getId())
+                getPersonType(), getPersonId(), reason.getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
